A slowed NPC5 stays slowed for good: once it enters the slow state it creeps one pixel every two frames until it reaches the x<150 lane point. A second slow also never shows the slow animation. A slow should wear off after a fixed time and then start cleanly the next time it is applied, even after a stun or the lane switch.

Case 6 in upData is the slow state. It increments speed_t, calls changeFs(4) on the first frame (speed_t == 1) and moves x left by one on every even frame. Nothing in that case ever sets m back, and nothing ever resets speed_t. So the slow only ends in two ways. The x<150 check after the switch forces m to 1, or a stun or death overrides m. Slowing is meant to be a temporary effect, but for this NPC it lasts for the rest of the walk.

Because speed_t is never reset, a second slow also misbehaves. The counter is already past 1 from the first slow, so changeFs(4) never runs again. The NPC moves slowly while still playing its normal walk frames. The same stale counter is left behind when a stun interrupts the slow, because case 5 resets yun_t but not speed_t. When x<150 takes over from a slow, the NPC also keeps the slow walk sequence until the firing sequence replaces it at x=50.

I want the slow to have a fixed length, kept in one named constant next to speed_t, of 90 frames. When case 6 reaches it, the NPC returns to fs 0, clears speed_t and goes back to m = 0. The x<150 check still runs afterwards, so an NPC that is already past that point goes straight to m = 1 as before. The two other exits should clear speed_t too. When x<150 ends a slow (m == 6), the NPC also returns to fs 0. The stun check clears speed_t as well. I keep this inside the existing checks after the switch rather than in case 5, because those checks already decide the next m and the stun check has to stay last so it still wins. Clearing speed_t on every stunned frame costs nothing.

Example: a slowed NPC at x=400. Today it stays in m=6 and drifts one pixel every two frames until x<150, roughly 500 frames. With the change, speed_t reaches 90 after 45 even frames, so x is 355. On that frame the slow ends and the next frame moves it by NPC_SPEED, 2. A second slow then starts at speed_t = 1 and plays fs 4 again, where today it would start at 91 and skip the animation.

If expiry and x<150 land on the same frame, case 6 has already set m = 0 and the lane check then sets m = 1, which is correct. Death and stun still override everything after the switch, so their order is unchanged. A test should drive an NPC5 in m=6 for 90 calls and check that m is 0 and speed_t is 0. It should also check that a second slow calls changeFs(4) again, and that a stun during a slow leaves speed_t at 0 once the stun ends.

@@ -40,6 +40,9 @@
 	};
 	
 	int speed_t;
+	
+	// Number of frames a slow (m == 6) lasts before the NPC walks at NPC_SPEED again.
+	static final int SLOW_TIME = 90;
 	
 	public NPC5(Bitmap im, int x, int y) {
 		super(im, fsData, 0, 0, x, y, pdData);
@@ -116,11 +119,22 @@
 			if (speed_t%2 == 0) {
 				x--;
 			}
+			// The slow wears off; speed_t is cleared so the next slow shows fs 4 again.
+			if (speed_t >= SLOW_TIME) {
+				changeFs(0);
+				speed_t = 0;
+				m = 0;
+			}
 			break;
 		default:
 			break;
 		}
 		if (x<150) {
+			// Reaching the lane point ends a running slow the same way expiry does.
+			if (m == 6) {
+				changeFs(0);
+				speed_t = 0;
+			}
 			m = 1;
 		}
 		// 死亡
@@ -129,6 +143,8 @@
 		}
 		// 眩晕
 		if (zdHit_yun) {
+			// A stun cancels any slow, so a later slow starts from speed_t 0.
+			speed_t = 0;
 			m = 5;
 		}
 	}
